The flow layout decides twice, in slightly different words, when a child starts a new line and how wide and tall it is with its margins. onMeasure and onLayout must agree exactly, or children end up on lines that were never measured. Please give that rule and the margin sums a single definition that both passes use. Behaviour must not change.

The group measures in onMeasure and places in onLayout. Each pass walks the children in order and applies the same wrap rule, and the comments say the line count from measuring only holds for placing because the two agree. Each pass also casts the layout params to MarginLayoutParams and adds left and right margins to the measured width and top and bottom margins to the measured height. The wrap test is spelled in two forms. onMeasure uses lineWidth > 0 and lineWidth + childWidth > maxLineWidth. onLayout uses x > left and x + childWidth > maxRight, and a comment explains that x minus left stands in for lineWidth. The equivalence is kept by hand. Changing one side, for example to allow a gap between items, would quietly break the promise the class comment makes.

I will move the rule into one static predicate, startsNewLine(lineWidth, childWidth, maxLineWidth), and the margin arithmetic into widthWithMargins and heightWithMargins. onMeasure calls the predicate with its running lineWidth and maxLineWidth. onLayout calls it with x - left and maxRight - left. The two forms are algebraically the same: x > left holds exactly when x - left > 0, and x + childWidth > maxRight holds exactly when (x - left) + childWidth > maxRight - left. No case changes. I also thought about merging the two loops into one routine that either measures or places. The loops differ, though: measuring calls measureChildWithMargins and accumulates usedWidth, while placing calls layout and needs lp for the left and top offsets. A callback or a mode flag would hide more than it saves, so only the shared rule and the sums are pulled out.

onLayout still reads lp.leftMargin and lp.topMargin to offset the child, so it keeps its own lp. onMeasure no longer needs lp once the sums move out. The comment about one child per line moves onto the predicate, and the worked example stays beside the call in onMeasure. The onLayout comment changes to say that it passes offsets from left into the shared rule. The UNSPECIFIED case still passes Integer.MAX_VALUE as the limit, exactly as before, so a single line results there.

For example, take a content width of 300 (paddingLeft 10, r - l of 320, paddingRight 10) and children of 120, 120 and 100. Today onMeasure finds 240 + 100 = 340 > 300 and wraps the third child. onLayout has x = 250 after two children and finds 250 + 100 = 350 > 310, so it wraps too. With the new lines both passes ask startsNewLine(240, 100, 300), which returns true. The used width stays 240 and the height is two lines. For a single 400-wide child the first call is startsNewLine(0, 400, 300). It returns false because lineWidth is 0, so the child stays on the first line as it does now.

A test should pin down the agreement. For several child widths and content widths, the number of distinct child tops after layout should equal the number of lines that produced the measured height. A child wider than the limit should sit alone on its line at paddingLeft.

@@ -104,14 +104,12 @@
             // Children are measured against the group's full spec with no used-size offset, so one
             // child may claim the whole width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps at least one child on each line, even one wider than
-            // the limit. Example with a limit of 300 and children 120, 120 and 100: 240 fits, but
-            // 340 does not. The third child therefore starts a second line, the used width is 240,
-            // and the height is the two line heights added together.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            // Example with a limit of 300 and children 120, 120 and 100: 240 fits, but 340 does
+            // not. The third child therefore starts a second line, the used width is 240, and the
+            // height is the two line heights added together.
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
@@ -147,11 +145,11 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as in onMeasure: x minus left plays the part of lineWidth, and the x
-            // > left test again keeps one child per line.
-            if (x > left && x + childWidth > maxRight) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            // Same wrap rule as in onMeasure: x minus left plays the part of lineWidth and maxRight
+            // minus left the part of maxLineWidth.
+            if (startsNewLine(x - left, childWidth, maxRight - left)) {
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
@@ -164,4 +162,22 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. The lineWidth > 0 test keeps at least one
+     * child on each line, even one wider than the limit.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
